Every time the play-and-earn list reloads, it jumps back to the first row. That happens on each return to the screen and after pull-to-refresh. A user who scrolled down to an offer, tapped Install, went to the store and came back lands at the top of the list. Reading further down a long list means scrolling again after every round trip.

The list should reopen where the user left it. It should do so even when the same app has moved, for example from the offers section into the stages section after being installed. The position should also survive the fragment being recreated.

The header comment describes the flow. Each resume or pull-to-refresh chains a stage-status request and a new-app offers request, and the offers callback ends by rebuilding the adapter. `setAdapter` does not notify the existing adapter. It builds a new `PlayAndEarnAdapter` and a new `NpaLinearLayoutManager` and hands both to `rvPlayAndEarnOffers`. A fresh layout manager starts at position 0, so whatever the user had scrolled to is gone after every load. The jump comes from that design, and `setAdapter` is the single choke point where the list is replaced.

One fix would be to stop replacing the adapter and call a notify method on the old one instead. That would change how every load behaves. The comment on `setAdapter` records rebuilding as deliberate, and the bubble click reads rows through the current `npaLinearLayoutManager`. So I keep the rebuild and add two things around it: note where the user is before the list changes, and scroll the new list back there right after the new layout manager is installed.

The question is when to take that note. Capturing inside `setAdapter` is too late. By then the callbacks have already cleared and refilled `items`, so an adapter position no longer points at the row the user saw. The right moment is the start of `getOfferWallStatuses`, just before `isUpdating` is set. The old list is still on screen, its adapter still matches `items`, and the user cannot scroll afterwards because touches are swallowed while `isUpdating` is true. So a capture taken there stays accurate until the rebuild.

I record three values: the adapter position of the first visible row, its top minus the list's top padding, and a bundle id. The offset matters because a row is usually partly scrolled off. Restoring only the position would snap it flush to the top, which is a visible nudge. I get the position from `findFirstVisibleItemPosition` and the view from `findViewByPosition`. The latter is already used on `npaLinearLayoutManager` for the bubble. `NpaLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available on it. That still has to be checked when building.

The bundle id is what makes restoring robust. Positions shift between loads. Stages are sorted by `StatusStageComparator`, markers are inserted at index 0 or 1, and an installed app moves from the offers part to the stage part. Both `StatusStage` and `Offer` expose `getBundleId()`, which the file already calls for filtering and tracking. So a small helper maps a row to its bundle id, returning null for title Strings and Integer markers. On restore, I search the new `items` for the first row with the saved bundle id and scroll to it. Only if none is found do I fall back to the saved position, clamped to the last index.

Here is an example. The list is [your apps, 2, A, B, 0, discover, X, Y], and the user has scrolled so X (bundle com.a.x) is the first visible row, 40 pixels cut off at the top. Today, after a resume, the new layout manager shows row 0, the your-apps title. With the change, the capture gives position 6, offset −40 and bundle com.a.x. If the reload returns the same list, X is found at index 6 and the list opens with X exactly where it was.

Now suppose the user installed X in the meantime. The stage filter keeps stages whose bundle is installed and the offer filter drops X's offer. The new list is then something like [your apps, 2, A, B, X, 0, discover, Y], and the search finds X at index 4 instead of blindly going to 6, where Y's neighbourhood would be.

When the first visible row is a title or marker, its bundle id is null and only the position is used, clamped. For example, position 5 in a list that shrank to four rows goes to index 3. The saved offset is kept in that case too. For a top title the offset is usually 0 or a small negative, so the error is at most a fraction of a row.

Pull-to-refresh keeps its current feel. A `SwipeRefreshLayout` only starts a refresh when the list cannot scroll up, so the capture then gives position 0 and offset 0, and the restore puts the list at the top just as today. Banner mode calls `setAdapter` once with the single marker 4 and never reaches the capture in `getOfferWallStatuses`. There the restore either does nothing, because no position was ever saved, or it clamps any value to index 0, which is harmless.

The position also has to survive the fragment's view going away. That can happen on the back stack, or when the whole fragment is recreated. I override `onDestroyView` to capture while the rows still exist and then drop `npaLinearLayoutManager`, so later captures cannot read a layout manager tied to a dead view. I override `onSaveInstanceState` to capture if a layout manager is still there and then write the three values under private keys. In `onCreateView`, a non-null `savedInstanceState` restores them before any adapter is built. These keys are new, local to this fragment, and not read by anything else.

`captureScrollPosition` needs three guards. It returns without changing anything when there is no layout manager, when no row is laid out (`NO_POSITION`), or when `isUpdating` is true. The last guard matters because `onSaveInstanceState` or `onDestroyView` can arrive in the middle of the load chain. At that point `items` may already be cleared or half refilled while the old adapter is still shown, so indexing into `items` would read the wrong row. Skipping in that state keeps the values taken at load start, which are the correct ones. The call at the top of `getOfferWallStatuses` runs before `isUpdating` is set, so the guard does not block it. Keeping the old values rather than resetting them also means a list that is empty or not yet laid out does not wipe a good position.

Nulling `npaLinearLayoutManager` in `onDestroyView` is safe for the bubble. The bubble click comes from a row tap, and that can only happen while a view and adapter exist. After the next `setAdapter` the field is set again. Its doc comment has to say that it is now also cleared on view destruction and read by the capture. The file header comment and the `setAdapter` comment also gain a sentence each, so they no longer suggest that a rebuild always starts from the top.

Some behaviour is deliberately left alone. The bubble stays pinned to `desiredView` from the old layout manager as before. The empty layout toggling, the markers, the order of `items`, the analytics events and the `isUpdating` handling at the end of `setAdapter` are unchanged. The only difference a caller or user sees is where the new list starts. `TargetsFragment` creates the fragment and calls `showBannerOnly(false)`, and none of that is affected.

A test should pin down four cases. First, a restore finds a row by bundle id after it moves, as in the install example where X goes from index 6 to 4. Second, the restore falls back to the clamped position when the bundle is gone or the row was a title. Third, a capture during `isUpdating` leaves the load-start values intact. Fourth, with nothing saved, the list opens at the top as it does today.

@@ -4,10 +4,11 @@
  * view-type markers and model objects, which is passed to PlayAndEarnAdapter. Each resume or
  * pull-to-refresh refreshes credits and then chains two requests: stage statuses first, then
  * new-app offers. The offers callback finishes the list, toggles the empty layout and rebuilds the
- * adapter. The isUpdating flag spans that chain, blocking a second load and swallowing list
- * touches until it is cleared. Play and install taps go through a terms and permissions dialog
- * chain when usage access is missing, and an app-ops watch relaunches MainActivity once access is
- * granted.
+ * adapter, scrolling it back to the row that was first visible when the load began, so a reload
+ * does not jump to the top. The isUpdating flag spans that chain, blocking a second load and
+ * swallowing list touches until it is cleared. Play and install taps go through a terms and
+ * permissions dialog chain when usage access is missing, and an app-ops watch relaunches
+ * MainActivity once access is granted.
  */
 package net.telrerio.android.ui.fragments.targets;
 
@@ -83,8 +84,9 @@
      */
     private ArrayList<Object> items;
     /**
-     * Replaced by each setAdapter call, so it belongs to the adapter now shown; the bubble click
-     * uses it to find a row's view.
+     * Replaced by each setAdapter call and cleared when the view is destroyed, so it belongs to
+     * the adapter now shown; the bubble click uses it to find a row's view, and the scroll capture
+     * reads the first visible row from it.
      */
     private NpaLinearLayoutManager npaLinearLayoutManager;
     /**
@@ -113,6 +115,25 @@
      * matched; copied onto every new adapter.
      */
     private String ahuBannerUrl;
+
+    private static final String STATE_SCROLL_POSITION = "play_and_earn_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "play_and_earn_scroll_offset";
+    private static final String STATE_SCROLL_BUNDLE_ID = "play_and_earn_scroll_bundle_id";
+    /**
+     * Adapter position of the row that was first visible when the list was last captured, or
+     * RecyclerView.NO_POSITION before anything has been captured.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top to that row's top; negative when the row was
+     * partly scrolled off.
+     */
+    private int savedScrollOffset = 0;
+    /**
+     * Bundle id of that row when it was a stage or an offer, so the same app can be found again
+     * after a reload moves it; null for titles and markers.
+     */
+    private String savedScrollBundleId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +159,14 @@
 
         items = new ArrayList<>();
 
+        // A recreated fragment gets back the row the user was reading; the first setAdapter call
+        // scrolls to it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedScrollBundleId = savedInstanceState.getString(STATE_SCROLL_BUNDLE_ID);
+        }
+
         offersManager = ABOOffersManager.getInstance(getActivity());
         // Returning true consumes each touch while a load runs, so rows cannot be scrolled or
         // tapped in a list that is about to be replaced.
@@ -434,6 +463,9 @@
         if (bannerMode) {
             hideUpdateIndicator();
         } else {
+            // The old list is still shown and still matches items here, and touches are swallowed
+            // from now on, so this is where the row to come back to is noted.
+            captureScrollPosition();
             // Set before the request so refresh and touch handling see the load at once; it stays
             // true through the follow-up offers request.
             isUpdating = true;
@@ -640,7 +672,8 @@
 
     /**
      * Builds a fresh adapter and layout manager on each call instead of notifying the old adapter,
-     * and clears isUpdating, so every rebuild ends the busy state.
+     * scrolls the new list back to the last captured row, and clears isUpdating, so every rebuild
+     * ends the busy state.
      */
     private void setAdapter() {
         playAndEarnAdapter = new PlayAndEarnAdapter(getActivity(), items, itemClickListener);
@@ -648,8 +681,64 @@
         rvPlayAndEarnOffers.setAdapter(playAndEarnAdapter);
         npaLinearLayoutManager = new NpaLinearLayoutManager(getActivity());
         rvPlayAndEarnOffers.setLayoutManager(npaLinearLayoutManager);
+        restoreScrollPosition();
 
         isUpdating = false;
+    }
+
+    /**
+     * Notes the first visible row, its offset and its bundle id. Keeps the previous values when
+     * there is no layout manager, no row is laid out, or a load is running, since items may then
+     * no longer match what the adapter shows.
+     */
+    private void captureScrollPosition() {
+        if (npaLinearLayoutManager == null || isUpdating) {
+            return;
+        }
+        int position = npaLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = npaLinearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView != null ? firstView.getTop() - rvPlayAndEarnOffers.getPaddingTop() : 0;
+        savedScrollBundleId = position < items.size() ? getRowBundleId(items.get(position)) : null;
+    }
+
+    /**
+     * Scrolls to the first row with the saved bundle id, so an app that moved from offers to
+     * stages stays in view; otherwise to the saved position, clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (savedScrollBundleId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (savedScrollBundleId.equals(getRowBundleId(items.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(savedScrollPosition, items.size() - 1);
+        }
+        npaLinearLayoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
+    }
+
+    /**
+     * Bundle id of a stage or offer row, or null for title Strings and Integer markers.
+     */
+    private String getRowBundleId(Object row) {
+        if (row instanceof StatusStage) {
+            return ((StatusStage) row).getBundleId();
+        }
+        if (row instanceof Offer) {
+            return ((Offer) row).getBundleId();
+        }
+        return null;
     }
 
     private void setOnOpListener() {
@@ -687,6 +776,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the layout manager is null, and the values captured in
+        // onDestroyView are saved instead.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putString(STATE_SCROLL_BUNDLE_ID, savedScrollBundleId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the rows still exist, so returning to this screen reopens at the same
+        // row; the layout manager is dropped so later captures cannot read a dead view.
+        captureScrollPosition();
+        npaLinearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters a watch that is still pending, for example when the user leaves without
